The store record keeps every multi-select answer and every id list (sub-brands, primary dealers, investor structure, business type, invoice type, financial products, after-sales) as one comma-separated string. Each screen splits these by hand, each with its own null check. None of them copes with blank values, stray spaces or empty entries, so an empty string becomes one empty selection and " 2" never matches "2". The record itself should give these values as clean lists and turn a list back into the comma form the server expects. Field names and the wire format must stay as they are.

The bean is a plain Serializable holder with public String fields. Several of those fields are not single values. The inline comments mark investorStructure, storeBusinessType, invoiceType, financialProducts and afterSales as multi-select "[1,2]" values. subBrandIdList, primaryDealerIdList and subBrandNameList are lists by name. The bean itself offers nothing for them, so every consumer splits the raw string on its own. In the program the store callbacks do exactly this for the invoice type, with a null guard followed by Collections.addAll over invoiceType.split(","). The other multi-select fields are probably handled the same way elsewhere, or passed on whole as strings.

That hand-splitting has two flaws that come straight from String.split. First, an empty string splits into one empty element, so a store with no invoice type selected ends up with one selection whose value is "". Second, nothing trims the parts. A value of "1, 2," splits into "1" and " 2" (the trailing empty part is dropped), and " 2" will not equal the "2" a checkbox compares against. Every caller that wants correct behaviour has to repeat the null check, the trim and the empty filter, and most of them probably don't.

I want the bean to own this. A static splitCodes takes a raw value and returns a fresh ArrayList. It treats null as an empty list, splits on commas, trims each part and drops the parts that end up empty. A matching static joinCodes turns a list back into the comma form. It skips null and blank entries and trims the rest. When nothing usable is left it returns null rather than an empty string, so the field stays unset just as it is today when nothing was chosen. Next to these, small instance readers expose each list field: subBrandIds, primaryDealerIds, subBrandNames, investorStructureCodes, storeBusinessTypeCodes, invoiceTypeCodes, financialProductCodes and afterSalesCodes.

The obvious alternative is to change the fields themselves to List<String>. That is out of the question. The server sends and expects strings, saved or passed Serializable instances depend on the field types, and callers in the program read these fields as Strings: the after-sales comparison with "false", the check over investorStructure and the split over invoiceType. So the public fields stay exactly as they are and the new methods sit on top.

Naming needs care too. This bean is filled by a JSON mapper. If I called the readers getInvoiceTypes() and so on, a serializer that looks at bean getters could start writing extra properties into request bodies, and one that looks at setters could try to map unknown keys. Plain names without get/set keep the readers invisible to any bean-style introspection. Static helpers are invisible to it anyway. For the same reason I don't add setters. Writing a list back is done with joinCodes and then an ordinary field assignment, which also keeps the write explicit at the call site.

I also avoid decoding the numeric codes into labels, even though the field comments list them. The callers show that the real content does not always match those comments: investorStructure is checked against the labels "独资" and "合资", and afterSales is compared with "false". Any translation table in the bean would be guessing. Returning the trimmed raw entries is correct whatever the server actually puts there, and labels stay the screens' business.

The comments need to point at the new readers. The class javadoc gets a sentence saying that the comma-separated fields should be read through the list readers instead of being split by hand. The subBrandIdList field gets a short note. The subBrandNameList javadoc, which today only says the value is shown as one string, gains a mention of subBrandNames(). The display rule about dealer type 0 in that javadoc stays as it is. Two new imports are needed, java.util.ArrayList and java.util.List.

For concrete values, take invoiceType = "1, 2,". The present callback code adds "1" and " 2" to the selection list. invoiceTypeCodes() returns ["1", "2"]. With invoiceType = "" the present code adds one empty string, while the new reader returns an empty list. With invoiceType = null the present code skips thanks to its guard, and the new reader returns an empty list with no guard needed. Going the other way, joinCodes(["1", " 2", ""]) gives "1,2", and joinCodes of an empty list gives null.

A test should cover splitCodes for null, "", " , ", "1", "1,2" and "1, 2,". It should check that each call returns a new mutable list, so a caller can add to it without changing the bean. It should cover joinCodes for null, an empty list, a list holding only blanks, and a mixed list. It should also check that split followed by join on a clean value such as "1,2" gives the same string back. Nothing that reads the fields changes: every existing access to bean.invoiceType, bean.afterSales and the other fields still sees the same String, so no current caller has to change. Callers can move to the readers one screen at a time.

@@ -1,9 +1,13 @@
 package com.torrivia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Store detail filled in by StoreInducteFragment, which maps companyTypeId 1, 2 and 4 to labels.
+ * Multi-select and id-list fields arrive comma separated; read them through the list readers
+ * at the end of this class (e.g. invoiceTypeCodes(), primaryDealerIds()) instead of splitting by hand.
  */
 public class BusinessMsgBean implements Serializable {
 
@@ -34,10 +38,12 @@
     public String code;
     public String operator;
     public String createdTime;
+    /** Comma-separated ids; subBrandIds() returns them as a list. */
     public String subBrandIdList;
     public String primaryDealerIdList;//	string	一级经销商
     /**
-     * Shown as one string. The brand row is hidden for dealer type 0.
+     * Shown as one string; subBrandNames() splits it into single names.
+     * The brand row is hidden for dealer type 0.
      */
     public String subBrandNameList;
     public String curPositionPath;
@@ -81,4 +87,76 @@
     /** The record, when this is read as the reply {code, data} (AddStoreMsgActivity). */
     public BusinessMsgBean data;
 
+    /**
+     * Splits a comma-separated value into its entries. Entries are trimmed and
+     * blank ones dropped; null or blank input gives an empty list. Always a new list.
+     */
+    public static List<String> splitCodes(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins entries back into the comma-separated form. Null and blank entries are
+     * skipped; returns null when nothing is left so the field stays unset.
+     */
+    public static String joinCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(code.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    // List readers; deliberately not named get*, so JSON mappers ignore them.
+    public List<String> subBrandIds() {
+        return splitCodes(subBrandIdList);
+    }
+
+    public List<String> primaryDealerIds() {
+        return splitCodes(primaryDealerIdList);
+    }
+
+    public List<String> subBrandNames() {
+        return splitCodes(subBrandNameList);
+    }
+
+    public List<String> investorStructureCodes() {
+        return splitCodes(investorStructure);
+    }
+
+    public List<String> storeBusinessTypeCodes() {
+        return splitCodes(storeBusinessType);
+    }
+
+    public List<String> invoiceTypeCodes() {
+        return splitCodes(invoiceType);
+    }
+
+    public List<String> financialProductCodes() {
+        return splitCodes(financialProducts);
+    }
+
+    public List<String> afterSalesCodes() {
+        return splitCodes(afterSales);
+    }
+
 }
